With recordings enabled, InitializeRecordingManager counts as completed as soon as execute gets partway through, because RecordingManager.isSeriesLoaded is set before the rest of the manager is built and before the profile id is checked. A run that throws during setup, or that ends in an error for lack of an active profile, is therefore still reported as done, and the recordings refresh may never start. isCompleted should report done only after a run that built everything and had a profile id. A later failed run must not inherit an earlier run's success. The fields a failed run builds should stay in place.

The problem is one of ordering. execute assigns true to RecordingManager.isSeriesLoaded right after collecting its collaborators, before it assigns useRecordingEndpointV53, recordingStorage and the fields that follow. With recordings enabled, isCompleted reports done whenever that flag is set. The flag therefore says that execute got past its first few lines, while isCompleted treats it as proof that the RecordingManager has been initialized. The existing comment even states that the flag is set before the API, repository and initializer are built.

Two kinds of failure slip through. If something throws while the API, repository or initializer is being built, the flag is already true although some fields were never assigned. If getActiveProfileId returns nothing usable, no refresh starts and the task ends with an error, yet the flag is true as well. Whatever runs the login sequence probably consults isCompleted to decide whether a task still needs to run. If so, a retry after the profile id becomes available would skip this task, and the refresh would never happen in that process.

The flag should become true at the first point where both conditions hold, which is inside the hasText branch. By then every field is built and there is a profile id to refresh for. I put the assignment at the top of that branch, before the refresh is started, rather than next to the completion call. The refresh does its work in the background, and today that work always finds the flag true. Setting it afterwards would open a race in which the refresh could see false. The cost is that an exception thrown while starting the refresh would still leave the flag true, but in that case the manager itself really is initialized.

Moving the assignment is not quite enough, because the flag is static. Suppose one run succeeds and execute is later invoked again without a profile id. The true value from the first run would survive, and isCompleted would call the failed run done. So execute also sets the flag to false as its very first action, ahead of the RestComponent cast, which can throw. If execute only ever runs while isCompleted is false, this reset changes nothing. If it is ever run again, the outcome belongs to the latest run.

Checking the profile id at the top of execute and bailing out early would also keep the flag honest, but I decide against it. At present a run without a profile id still leaves the RecordingManager fields in place, and other code may well depend on them being non-null after a failed login step. Keeping the check where it is preserves that, and only the flag differs.

Take a profile id of "" on a fresh process. Under the present lines isSeriesLoaded goes to true, no refresh starts, the task errors, and isCompleted then returns true. Under the new lines the flag is false from the start and stays false, so isCompleted returns false and the task can be tried again. With an id such as "p1" both versions end with the flag true and a refresh started.

Callers can notice one more thing: during a run the flag is now false until the profile id has been checked. Code that executes in that window, such as the loading of cached recordings, would see false where it sees true today. I do not expect it to depend on the flag, but that still has to be checked, along with any other reader of isSeriesLoaded. Several comments describe the old order and need to follow the new one.

A test should pin down four cases with recordings enabled: a blank profile id leaves isCompleted false, a valid id makes it true, a dependency that throws during setup leaves it false, and a successful run followed by one with a blank id ends at false. The blank case should also assert that RecordingManager.repository is assigned, so that the fields staying in place is covered. One further test can have the stubbed refresh read isSeriesLoaded when it is requested and expect true.

@@ -4,7 +4,8 @@
  * flag chooses between V53RecordingRepository and RecordingSyncRepository. When a profile id is
  * active, it starts a background refresh of recordings and completes at once without waiting for
  * it; without one, the task fails. isCompleted reports done when recordings are disabled or when
- * RecordingManager.isSeriesLoaded is set, which execute sets to true before building the rest.
+ * RecordingManager.isSeriesLoaded is set. execute clears that flag when it starts and sets it only
+ * after everything is built and a profile id is known, so a failed run is not reported as done.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -54,8 +55,10 @@
 ) : ContextTask(context) {
 
     /**
-     * isSeriesLoaded is static on RecordingManager, so with recordings enabled this also reflects
-     * any earlier run that set it.
+     * isSeriesLoaded is static on RecordingManager, so with recordings enabled this reflects the
+     * latest run of execute, even one made by another instance of this task. It is false while
+     * that run is still building the RecordingManager, and stays false if the run throws or finds
+     * no active profile id.
      */
     override fun isCompleted(): Boolean {
         // When recordings are enabled the task waits until the RecordingManager has been initialized.
@@ -67,8 +70,12 @@
     }
 
     override fun execute() {
+        // Cleared before anything can fail, so that isCompleted never reports a run that throws or
+        // ends in an error as done, even when an earlier run had set the flag.
+        RecordingManager.isSeriesLoaded = false
+
         // The dependency graph is cast to RestComponent. If it has another type, the cast throws
-        // and execute stops before any RecordingManager field is set.
+        // and execute stops before any other RecordingManager field is set.
         val component = AppManager.getDependencies()
         val recordingManager = recordingManager
         val guideConnector = AppManager.getModels().serviceProvider.guideServices
@@ -83,10 +90,6 @@
         val newRecordingProfileManager = restComponent.profileManager()
         val vendingManager = VendingManager.getInstance()
         val sharedPrefsManager = sharedPrefsManager
-
-        // Set before the API, repository and initializer are built, not after the refresh;
-        // isCompleted reads this flag.
-        RecordingManager.isSeriesLoaded = true
 
         RecordingManager.useRecordingEndpointV53 = forceV5_3
         RecordingManager.recordingStorage = recordingStorage
@@ -117,8 +120,14 @@
 
         val profileGuid = profileManager.getActiveProfileId()
         // hasText treats a missing or blank id as absent. In that case no refresh starts and the
-        // task ends with an error, while the RecordingManager fields set above stay in place.
+        // task ends with an error. The RecordingManager fields set above stay in place, but
+        // isSeriesLoaded stays false, so the task can be run again once there is a profile id.
         if (CollectionUtils.hasText(profileGuid)) {
+            // Everything is built and there is a profile to refresh for, so isCompleted may report
+            // done from here on. Set before the refresh starts, so that its background work never
+            // finds the flag still cleared.
+            RecordingManager.isSeriesLoaded = true
+
             // Refresh the recordings list on a background thread.
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "refreshing recordings")
             // Passes true and the launch_sequence label to the refresh policy handler. The work
